Bringing an image upright today needs a bitmap that is already fully decoded, and turning it builds a second bitmap of the same pixel count while the first is still in memory. For a large camera photo shown in a small area, that is a lot of memory for pixels nobody sees.

We want to load an image straight from its Uri, already upright and fitting a given width and height as the viewer sees it. Proportions stay, smaller images are not enlarged, unreadable sources give null, and limits below one are rejected. Existing rotation calls must keep working as they do.

Both forms of `rotateBitmap` start from a finished bitmap. The one that takes a Uri opens the stream only to read the orientation, then hands the pixels on, and the other calls `Bitmap.createBitmap` over the full width and height before it recycles the source. So for any turned image two bitmaps of the same pixel count exist at once, and nothing here lets a caller ask for fewer pixels.

Take a stored image of 4000 by 3000 with `ORIENTATION_ROTATE_270`, wanted inside 1080 by 1920. At four bytes a pixel the decoded source is 48,000,000 bytes, and the turned copy of 3000 by 4000 is another 48,000,000. The caller then still holds something far larger than the area it has to fill, and has to scale it in a further step.

A caller can shrink the image before calling in, but it then picks a size without knowing the orientation. The limits describe the picture as it is viewed, while the decoder reports the sides as they are stored. Fitting 4000 by 3000 directly into 1080 by 1920 gives a factor of 0.27, hence 1080 by 810, which turns into 810 by 1080. Upright, the picture could have been 1080 by 1440. Only code that knows the orientation gets this right, so the sizing belongs next to the rotation.

I therefore add `decodeUprightBitmap`, taking a context, a Uri and the two limits. It reads the bounds without allocating pixels, looks up the orientation, picks a sample size, decodes, and applies the remaining scale and the turn in a single `createBitmap` call. Doing scale and turn together avoids an intermediate bitmap that a separate scaling step would need.

To find the factor I map a rectangle of the stored size through the orientation matrix and compare the result with the limits. The alternative is a second list of orientations that swap their sides, but that would sit beside the existing switch and could drift away from it. Asking the matrix itself keeps one source of truth, and flips and half turns come out right without special treatment.

That requires the matrix to exist apart from the bitmap. I let the switch live in `uprightMatrix`, whose default branch leaves the identity, and put the pixel work in `transform`, which returns the bitmap as it is when it is null or the matrix is the identity. Those are the same two outcomes the present method gives through its default branch and its null check, so `rotateBitmap(bitmap, orientation)` keeps its results, including recycling the source once a different bitmap has been made.

The orientation lookup moves into `readOrientation` so that both entry points share it. A missing stream, unreadable EXIF data or an `IOException` now yields `ORIENTATION_NORMAL`, and that leads back to the unchanged bitmap. One corner improves: the present code rotates while the stream is still open, so if closing it failed after a turn, the catch would return a bitmap that has already been recycled. With the lookup finished before any pixels are touched, a failing close simply means no turn.

The sample size doubles only while the next doubling still leaves at least the wanted size. In the example the upright bounds are 3000 by 4000, the factor is 0.36, and the sample size stops at 2. The decoded bitmap is then about 2000 by 1500, or 12,000,000 bytes, and the second fit gives 0.72 for a result of 1080 by 1440, another 6,220,800 bytes. I compute the factor again from the real bitmap instead of multiplying the first one, because a decoder may round the sampled sides and the result has to stay inside the limits.

There are a few edges to settle. Limits below one would make the factor zero or negative, and at zero the doubling loop would never end, so they are refused with an `IllegalArgumentException` before anything is opened. The factor is capped at 1, so an 800 by 600 image with normal orientation and the same limits of 1080 by 1920 comes back exactly as decoded, without a copy. Bounds that are not positive mean the source could not be read or is no image, and that gives null, as does a failing second decode. A very thin image is safe too: after sampling, the remaining factor does not fall below about one half, so a side of one pixel rounds to one and not to zero.

The source is opened three times, for bounds, orientation and pixels. I accept that over buffering the whole file, which would spend memory on exactly the images this is meant for. It does assume that the Uri can be opened repeatedly, which content and file Uris normally allow. The chat and gallery screens pass their own bitmaps to `rotateBitmap` and continue to do so; moving them to the bounded load is probably worthwhile later, but it is a separate step.

Tests should pin the sideways case above, with a result of 1080 by 1440 and the right corner on top, since it is the one that breaks if stored sides are compared with viewed limits. Next come a small normal image that keeps its size, a mirrored one that is both flipped and scaled, an unreadable Uri that gives null, and a limit of zero that throws. For the existing entry points, a check that a null bitmap stays null and that a normal orientation returns the very same instance guards the shared code.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -11,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Turns decoded images upright by their EXIF orientation, and carries EXIF data over to a
- * re-encoded copy.
+ * Turns decoded images upright by their EXIF orientation, loads images upright within a size
+ * limit, and carries EXIF data over to a re-encoded copy.
  */
 public class ExifUtil {
     /**
@@ -25,17 +27,68 @@
             ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_WHITE_BALANCE};
 
     /**
+     * Decodes the image at uri upright, scaled down to fit maxWidth by maxHeight as seen upright.
+     * Proportions are kept and a smaller image keeps its size. Returns null when the source cannot
+     * be read or decoded.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(context, uri));
+        float scale = fitScale(matrix, options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (scale * options.inSampleSize * 2 <= 1) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodeStream(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder may round the sampled sides, so fit the size it really produced.
+        scale = fitScale(matrix, bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        matrix.postScale(scale, scale);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static float fitScale(Matrix matrix, int width, int height, int maxWidth, int maxHeight) {
+        // Mapping the stored size swaps its sides when the orientation is a quarter turn.
+        RectF upright = new RectF(0, 0, width, height);
+        matrix.mapRect(upright);
+        return Math.min(1f, Math.min(maxWidth / upright.width(), maxHeight / upright.height()));
+    }
+
+    /**
      * Reads the orientation from the image at uri. An unreadable source leaves the bitmap as it is.
      */
     public static Bitmap rotateBitmap(Context context, Bitmap bitmap, Uri uri) {
+        return rotateBitmap(bitmap, readOrientation(context, uri));
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ExifInterface exif = getExif(in);
             if (exif == null) {
-                return bitmap;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            return rotateBitmap(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -44,6 +97,13 @@
      * unchanged; otherwise the source is recycled and the upright copy returned.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        return transform(bitmap, uprightMatrix(orientation));
+    }
+
+    /**
+     * Returns the identity for a normal or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -70,10 +130,14 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                break;
         }
-        if (bitmap == null) {
-            return null;
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
         }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
